When a computed column cannot be evaluated during a split, the run stops with whatever error the formula raised, or with a bare NullPointerException when the formula yields nothing. Neither says which computed column was at fault or which row triggered it, so a recipe with several computed columns over a large input is slow to diagnose. The failure should name the column, its formula and the position of the row, and should say plainly when a formula gave no value. The underlying error must stay available, an interruption must still surface as one, and successful splits must behave as before.

The loop over `params.computedColumns` builds an `Expression` from each column's formula, evaluates it against `rowCopy` and stores the result with `value.toString()`. Nothing in that loop adds context when something goes wrong. Whatever `evaluate` throws leaves `enrichRowWithComputedColumns` as it is, and a null result fails on the `toString()` call. Only this loop knows which `ComputedColumn` is being worked on, and that knowledge is lost as soon as the exception leaves it.

Suppose a recipe defines a column `ratio` with the formula `price / qty`, and evaluating it on the third row throws an `IllegalArgumentException` with the text "bad operand". Today the caller receives exactly that exception, with no hint of `ratio` or of the third row. With the new lines the message reads "Computed column 'ratio' failed on row 3: java.lang.IllegalArgumentException: bad operand [formula: price / qty]", and the original exception is its cause.

The second case is a formula that evaluates to null, say on the first row. Now the code reaches `value.toString()` and throws a NullPointerException, which looks like a bug in the split rather than a property of the formula or the data. Afterwards the message is "Computed column 'ratio' failed on row 1: the formula gave no value [formula: price / qty]". There is no cause here, because nothing was thrown underneath. I keep this as a failure on purpose: storing an empty cell instead would let the row flow into some split branch on a value nobody computed, and that is a different decision from explaining the error.

The context belongs in this base class and not in the split variants. The column-based, filter-based and both random outputs all call `enrichRowWithComputedColumns(row)`, so handling it here covers all of them, whereas catching in each one would only reveal that some computed column failed, since the loop variable is out of reach there. The method already declares `throws Exception`, so a new checked exception asks nothing further of those callers at compile time.

I move the per-column work into its own method, `computeColumn`, so the try block can surround just the building and evaluation of the formula. The column lookup and the `put` stay outside it. If storing a value fails, that is not a fault of the formula, and labelling it as one would mislead. The null check sits between the two, after the catch, so its exception is not wrapped a second time.

The catch has to be broad, because I want every kind of exception from a formula to get the same treatment. That would also swallow an `InterruptedException` into a formula failure, which is wrong: an aborted run is not a broken column. I therefore rethrow that one untouched. A separate catch clause for it would only compile if something in the block declares it or one of its superclasses or subclasses, and I can't be sure of that, so an `instanceof` test is the safer form. Errors such as a stack overflow are not exceptions in this sense and pass through as before.

For the position I add a counter that goes up once at the start of every call, before the test for computed columns, so the first row is row 1. It counts rows as this output receives them. If an earlier step filters or samples, that number can differ from the line in the source dataset, and the field's comment says so. The class already keeps the latest row in a plain field that each call overwrites, so a plain counter adds no new assumption about threading. I leave cell values out of the message, because rows can hold data that should not end up in an error text; the position and the formula are enough to go looking.

The visible difference for a caller is the exception type: a formula error now arrives as `ComputedColumnException` with the former exception as its cause. Code further up that tests for a particular type directly would need to look at the cause; whether any does still has to be checked. For rows that evaluate cleanly, the order of the columns, the row they are evaluated on and the string that is stored are all the same, so later formulas still see earlier results.

A test should use two computed columns where only the second fails, on a row after the first, and assert the column name, the formula, the row number and the identity of the cause. Others should cover a null result with its own wording and no cause, an `InterruptedException` arriving unwrapped, and a clean run whose stored strings are unchanged.

@@ -13,6 +13,8 @@
  * -> computed columns values are computed BEFORE split expressions (so split columns/expressions can use them)
  *
  * 2 - if computed columns should be written in output, the original row is enriched; otherwise a copy of the row is enriched
+ *
+ * 3 - if a computed column cannot be evaluated on a row, the split fails with an error giving the column, its formula and the row
  */
 public abstract class AbstractSplitProcessorOutput implements ProcessorOutput {
 
@@ -26,6 +28,11 @@
 	 * row.
 	 */
 	protected Row rowCopy;
+	/**
+	 * Position of the latest row among those received by this output, starting at 1. It can differ
+	 * from the position in the source dataset if rows were filtered or sampled before the split.
+	 */
+	private long rowNumber = 0;
 
 	@Override
 	public void lastRowEmitted() throws Exception {
@@ -46,6 +53,7 @@
 	}
 	
 	protected void enrichRowWithComputedColumns(Row row) throws Exception {
+		rowNumber++;
 		rowCopy = row;
 
 		if (params.hasComputedColumns()) {
@@ -58,13 +66,7 @@
 
 			// computed column values are needed for the split (below)
 			for(ComputedColumn computedColumn : params.computedColumns) {
-				Expression expr = new Expression(computedColumn.expr);
-				expr.setColumnFactory(cf);
-				expr.setVariablesContext(computedColumn.exprVariablesContext);
-
-				Object value = expr.evaluate(rowCopy);
-				// Computed values are stored as strings, like every other cell.
-				rowCopy.put(cf.column(computedColumn.name), value.toString());
+				computeColumn(computedColumn);
 			}
 		}
 	}
@@ -77,4 +79,37 @@
 		}
 		return row2;
 	}
+
+	/** Evaluates one computed column on rowCopy and stores its value there. */
+	private void computeColumn(ComputedColumn computedColumn) throws Exception {
+		Object value;
+		try {
+			Expression expr = new Expression(computedColumn.expr);
+			expr.setColumnFactory(cf);
+			expr.setVariablesContext(computedColumn.exprVariablesContext);
+			value = expr.evaluate(rowCopy);
+		} catch (Exception e) {
+			// an interrupted run is not a failure of the formula
+			if (e instanceof InterruptedException) {
+				throw e;
+			}
+			throw new ComputedColumnException(computedColumn, rowNumber, e.toString(), e);
+		}
+
+		if (value == null) {
+			throw new ComputedColumnException(computedColumn, rowNumber, "the formula gave no value", null);
+		}
+		// Computed values are stored as strings, like every other cell.
+		rowCopy.put(cf.column(computedColumn.name), value.toString());
+	}
+
+	/** Failure of one computed column on one row. The cause is the formula's own error, if it raised one. */
+	public static class ComputedColumnException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public ComputedColumnException(ComputedColumn computedColumn, long rowNumber, String reason, Throwable cause) {
+			super("Computed column '" + computedColumn.name + "' failed on row " + rowNumber + ": " + reason
+					+ " [formula: " + computedColumn.expr + "]", cause);
+		}
+	}
 }
